The CAN config model leaves several pairing rules to its callers. The channel and controller config lists exist in scopes of different length, and comments warn to index only into the list a count came from. Each processing interrupt flag has a separate define text, and the receive and transmit sizes are separate accessors. Nothing stops a generator from combining the wrong two. Let callers choose the scope, interrupt event or data direction once and read everything belonging to it from that choice. Existing accessors must keep working unchanged, and implementing classes must need no changes.

The interface is a flat set of getters, and a good part of its contract sits in prose. The comment above getHwChannels says that lists come in three scopes whose lengths can differ, and that a caller must index only into the list a count was taken from. The comment on getTxProcessingDefineText says to read each interrupt flag and its text as a pair. Both are rules the compiler cannot check, because the scope or the event exists only as part of a method name.

The cause is that there is no value standing for "this scope" or "this event". Code that wants to loop over controller configs with dummy entries has to spell the scope out every time it touches the model. If one of those spellings is getControllerConfigsWithDummysSuperset and the next is getControllerConfigsWithDummys, both have the same return type and everything compiles.

Take a model with 2 used channels, 4 channels with dummy entries and 6 in the superset. Today a loop bounded by the superset list's size, 6, that reads from getChannels compiles and, with an ordinary list, fails at index 2. The opposite mix is worse: bounded by 2 and reading from the superset list, it finishes quietly and leaves 4 entries out of the generated data.

With a scope constant in hand, the same loop asks EObjectListScope.WITH_DUMMYS_SUPERSET for both getNumberOfChannels and getChannels. The count is computed as the size of the list that this very constant returns, so it is 6 against a list of 6. Switching the constant to USED gives 2 against 2. The choice is made in one place and the two answers move together.

The obvious alternative is to put overloads taking a scope on the interface itself. As abstract methods they would force work on CanConfigModel, which implements this interface, and on any other implementor. As default methods they would avoid that, but they require a Java 8 language level, and I would have to check that the build allows it. Constants with their own bodies work on older levels too, and they leave the set of methods an implementor owes exactly as it is.

So each selector is a nested enum whose constants delegate to the existing getters, with the model passed in as an argument. They hold no state of their own and cache nothing, which matters because the model can be rebuilt or switched to another identity. A caller who does that between asking for a count and asking for the list can probably still see two different lengths. That is a question of when the model is read, and a selector cannot solve it.

Hardware channels do not fit the common scheme. The present comment speaks of three scopes, but there is only getHwChannels and getHwChannelsWithDummys, while the superset exists solely as the number from getNumberOfUsedHwChannelsSuperset. Folding them into the same enum would leave one constant with nothing to return, and it would have to throw or hand back a wrong list. A separate EHwChannelListScope with two constants makes the missing combination impossible to write, and the comment can say plainly that hardware channels have only the first two scopes.

That also makes getNumberOfUsedHwChannelsSuperset worth a warning of its own. It looks like a natural loop bound, yet no hardware channel list in this interface corresponds to it. I keep the method as it is and say in its documentation that it must not bound a loop over either of the two lists. The comment on the invariant count gets a similar pointer: whoever wants to walk a list should take the length from the list scope and not from one of the counts.

The interrupt group has the same shape with a different key. There are four events, TX, RX, BUSOFF and WAKEUP, each with a boolean and a define text. If transmission is interrupt driven and reception is not, reading getTxProcessingInterruptFlag next to getRxProcessingDefineText gives true together with the text for reception, and nothing objects. With EInterruptProcessingEvent.TX both answers concern transmission. It also lets a template walk over values() where it would otherwise repeat the same block four times.

I considered deriving the flag from the text, or the other way round, so that only one of them would be needed. The interface does not say which texts stand for the interrupt case, so that would build a guess into the contract. Delegating to both getters keeps whatever the model answers and only fixes which two answers are read together.

The size getters take an EVariantType already, so the variant is a proper value, but the direction is still baked into the name. A buffer declared with getCanMaxTxBufferSize and filled up to getCanMaxRxDataLen goes wrong as soon as the two directions differ, say 8 bytes in one and 64 in the other. EDataSizeDirection gives RX and TX a length and a buffer size each. The variant stays a parameter of both methods, because fixing it in the selector would need an object per model and variant for little gain. getCanMaxBufferSize names no direction at all, so it stays outside and only gets a note saying where the one-sided sizes are found.

Compatibility is mostly a matter of names. The existing getters keep their signatures, so the generator classes that read the model go on compiling and get the same texts and numbers. Nested types are inherited by an implementing class, though, and an inherited type hides an imported one of the same simple name. That is why I choose long, specific names such as EInterruptProcessingEvent and EDataSizeDirection over short ones that a CAN library probably already uses. A search for these names in the implementing classes still belongs to the check before this goes in.

I leave the callers alone. Moving templates over to the selectors can happen group by group, and nothing breaks while both styles are in use. The general description of the interface should mention the selectors, since someone who opens it for the first time otherwise meets the plain getters and has no reason to look for anything else.

A test can work with a stub model whose list, text and size getters return distinguishable values: lists of 2, 4 and 6 entries, a different text for each event, and a different number for each size getter. It should check for every constant that each method reaches the intended getter, since a slip when writing such delegations is the one realistic error here. It should also check that each count equals the size of the list from the same constant, and that the variant passed to a size query arrives at the model unchanged.

@@ -22,6 +22,10 @@
  * This Interface represents the CanConfigModel object in the CanBaseObjectModel without being direct dependent on
  * the model.
  *
+ * Values that are only valid together can be read through the nested selector enums: one constant
+ * stands for a list scope, an interrupt event or a data direction and answers all questions about
+ * it. The selectors only delegate to the accessors of the model passed to them.
+ *
  * @stateblock CanConfigModelDataRepresentation
  *
  */
@@ -35,14 +39,50 @@
 	public EcucDataProvider getDataProvider();
 
 	/**
-	 * Lists come in three scopes: used objects only, WithDummys including dummy entries, and
-	 * WithDummysSuperset across all variants. Their lengths can differ, so index only into the
-	 * list a count was taken from.
+	 * Lists come in up to three scopes: used objects only, WithDummys including dummy entries, and
+	 * WithDummysSuperset across all variants. Hardware channels have the first two only. The
+	 * lengths can differ, so take a list and its count from the same constant of
+	 * {@link EHwChannelListScope} or {@link EObjectListScope}.
 	 */
 	public List<CanHwChannel> getHwChannels();
 
 	public List<CanHwChannel> getHwChannelsWithDummys();
 
+	/**
+	 * Scope of a hardware channel list. There is no superset constant, because the model offers
+	 * no hardware channel list across all variants.
+	 */
+	public enum EHwChannelListScope {
+		/** used hardware channels only */
+		USED {
+			@Override
+			public List<CanHwChannel> getHwChannels(ICanConfigModel model) {
+				return model.getHwChannels();
+			}
+		},
+		/** used hardware channels and dummy entries */
+		WITH_DUMMYS {
+			@Override
+			public List<CanHwChannel> getHwChannels(ICanConfigModel model) {
+				return model.getHwChannelsWithDummys();
+			}
+		};
+
+		/**
+		 * @param model the model to read from
+		 * @return the hardware channels of this scope
+		 */
+		public abstract List<CanHwChannel> getHwChannels(ICanConfigModel model);
+
+		/**
+		 * @param model the model to read from
+		 * @return the length of the hardware channel list of this scope
+		 */
+		public int getNumberOfHwChannels(ICanConfigModel model) {
+			return getHwChannels(model).size();
+		}
+	}
+
 	public List<CanChannel> getChannels();
 
 	public List<CanChannel> getChannelsWithDummys();
@@ -56,6 +96,64 @@
 	public List<CanControllerConfig> getControllerConfigsWithDummys();
 
 	public List<CanControllerConfig> getControllerConfigsWithDummysSuperset();
+
+	/**
+	 * Scope of the channel and controller config lists.
+	 */
+	public enum EObjectListScope {
+		/** used objects only */
+		USED {
+			@Override
+			public List<CanChannel> getChannels(ICanConfigModel model) {
+				return model.getChannels();
+			}
+
+			@Override
+			public List<CanControllerConfig> getControllerConfigs(ICanConfigModel model) {
+				return model.getControllerConfigs();
+			}
+		},
+		/** used objects and dummy entries */
+		WITH_DUMMYS {
+			@Override
+			public List<CanChannel> getChannels(ICanConfigModel model) {
+				return model.getChannelsWithDummys();
+			}
+
+			@Override
+			public List<CanControllerConfig> getControllerConfigs(ICanConfigModel model) {
+				return model.getControllerConfigsWithDummys();
+			}
+		},
+		/** objects and dummy entries across all variants */
+		WITH_DUMMYS_SUPERSET {
+			@Override
+			public List<CanChannel> getChannels(ICanConfigModel model) {
+				return model.getChannelsWithDummysSuperset();
+			}
+
+			@Override
+			public List<CanControllerConfig> getControllerConfigs(ICanConfigModel model) {
+				return model.getControllerConfigsWithDummysSuperset();
+			}
+		};
+
+		/** returns the channels of this scope */
+		public abstract List<CanChannel> getChannels(ICanConfigModel model);
+
+		/** returns the controller configs of this scope */
+		public abstract List<CanControllerConfig> getControllerConfigs(ICanConfigModel model);
+
+		/** returns the length of the channel list of this scope */
+		public int getNumberOfChannels(ICanConfigModel model) {
+			return getChannels(model).size();
+		}
+
+		/** returns the length of the controller config list of this scope */
+		public int getNumberOfControllerConfigs(ICanConfigModel model) {
+			return getControllerConfigs(model).size();
+		}
+	}
 
 	public ICanBaudrateObjectsList getBaudrateObjects();
 
@@ -104,7 +202,7 @@
 	public boolean getTxProcessingInterruptFlag();
 	/**
 	 * Each interrupt flag in this group comes with a define text for the same event. Read each
-	 * flag and its text as a pair.
+	 * flag and its text as a pair, either here or through one {@link EInterruptProcessingEvent}.
 	 */
 	public String getTxProcessingDefineText();
 	/** defines RX interrupt use */
@@ -117,6 +215,62 @@
 	public boolean getWakeupProcessingInterruptFlag();
 	public String getWakeupProcessingDefineText();
 
+	/**
+	 * Event whose processing can be interrupt driven, with its flag and its define text.
+	 */
+	public enum EInterruptProcessingEvent {
+		TX {
+			@Override
+			public boolean isInterruptUsed(ICanConfigModel model) {
+				return model.getTxProcessingInterruptFlag();
+			}
+
+			@Override
+			public String getDefineText(ICanConfigModel model) {
+				return model.getTxProcessingDefineText();
+			}
+		},
+		RX {
+			@Override
+			public boolean isInterruptUsed(ICanConfigModel model) {
+				return model.getRxProcessingInterruptFlag();
+			}
+
+			@Override
+			public String getDefineText(ICanConfigModel model) {
+				return model.getRxProcessingDefineText();
+			}
+		},
+		BUSOFF {
+			@Override
+			public boolean isInterruptUsed(ICanConfigModel model) {
+				return model.getBusoffProcessingInterruptFlag();
+			}
+
+			@Override
+			public String getDefineText(ICanConfigModel model) {
+				return model.getBusoffProcessingDefineText();
+			}
+		},
+		WAKEUP {
+			@Override
+			public boolean isInterruptUsed(ICanConfigModel model) {
+				return model.getWakeupProcessingInterruptFlag();
+			}
+
+			@Override
+			public String getDefineText(ICanConfigModel model) {
+				return model.getWakeupProcessingDefineText();
+			}
+		};
+
+		/** returns the interrupt flag of this event */
+		public abstract boolean isInterruptUsed(ICanConfigModel model);
+
+		/** returns the processing define text of this event */
+		public abstract String getDefineText(ICanConfigModel model);
+	}
+
 	public int getMultiplexedTxMax();
 	public boolean getRxQueueFlag();
 	public int getCanRxQueueSize();
@@ -134,7 +288,8 @@
 	public int getNumberOfUsedTxCANObjects();
 	/**
 	 * This count and getPhysChannelToHwChannelInvariant carry the Invariant scope. Do not mix them
-	 * with the per-variant used counts above.
+	 * with the per-variant used counts above. To loop over a list, take its length from
+	 * {@link EHwChannelListScope} or {@link EObjectListScope} and not from one of these counts.
 	 */
 	public int getNumberOfPhysChannelsInvariant();
 
@@ -194,12 +349,48 @@
 	public boolean getCanFdSupportFullFlag();
 	/**
 	 * These sizes depend on the EVariantType passed, so one model yields different lengths and
-	 * buffer sizes per variant.
+	 * buffer sizes per variant. Use one {@link EDataSizeDirection} to read the length and the
+	 * buffer size of the same direction.
 	 */
 	public int getCanMaxRxDataLen(EVariantType variant);
 	public int getCanMaxTxDataLen(EVariantType variant);
 	public int getCanMaxTxBufferSize(EVariantType variant);
 	public int getCanMaxRxBufferSize(EVariantType variant);
+
+	/**
+	 * Data direction with its maximum data length and its maximum buffer size.
+	 */
+	public enum EDataSizeDirection {
+		RX {
+			@Override
+			public int getMaxDataLen(ICanConfigModel model, EVariantType variant) {
+				return model.getCanMaxRxDataLen(variant);
+			}
+
+			@Override
+			public int getMaxBufferSize(ICanConfigModel model, EVariantType variant) {
+				return model.getCanMaxRxBufferSize(variant);
+			}
+		},
+		TX {
+			@Override
+			public int getMaxDataLen(ICanConfigModel model, EVariantType variant) {
+				return model.getCanMaxTxDataLen(variant);
+			}
+
+			@Override
+			public int getMaxBufferSize(ICanConfigModel model, EVariantType variant) {
+				return model.getCanMaxTxBufferSize(variant);
+			}
+		};
+
+		/** returns the maximum data length of this direction for the given variant */
+		public abstract int getMaxDataLen(ICanConfigModel model, EVariantType variant);
+
+		/** returns the maximum buffer size of this direction for the given variant */
+		public abstract int getMaxBufferSize(ICanConfigModel model, EVariantType variant);
+	}
+
 	public boolean getRuntimeMeasurementSupportFlag();
 
 	/* others */
@@ -214,6 +405,9 @@
 
 
 	/**
+	 * Takes no direction. For the receive or the transmit side alone use
+	 * {@link EDataSizeDirection}.
+	 *
 	 * @param variantFd the CAN FD variant
 	 * @return The max buffer size for the given variant
 	 */
@@ -271,7 +465,10 @@
 
 
 	/**
-	 * Get the number of used hw channels - Superset over all variants
+	 * Get the number of used hw channels - Superset over all variants.<br>
+	 * No hw channel list has this scope, so do not use the number as bound for a loop over
+	 * getHwChannels or getHwChannelsWithDummys. See {@link EHwChannelListScope}.
+	 *
 	 * @return number of used hw channels of the superset
 	 **/
 	public int getNumberOfUsedHwChannelsSuperset();
